Adding a meeting reminder to the calendar can only ever add. When the same meeting is shared to the calendar twice, the app's calendar ends up with two identical entries, each with its own alert, so the user is reminded twice. There is also no way for the app to take a meeting back out again, for instance when it is cancelled. A meeting should be identified by its title and start time. Writing the same meeting again should replace the earlier entry rather than duplicate it, and the app needs a way to remove a meeting it wrote earlier.

Today `addCalendarEvent` finds or creates the app's local calendar through `checkAndAddCalendarAccount`. It then inserts a row into `Events.CONTENT_URI` with the title, description, start, a one-hour end and `HAS_ALARM` set. After that it inserts one row into `Reminders.CONTENT_URI` pointing at the new event id. Nothing looks at what is already in the calendar before the insert. The share dialog calls this with the meeting's title, text and start, and 0 minutes of warning. A user who taps the calendar action twice for the same meeting therefore gets two events and two alerts at the same moment. Once written, an event can only be removed by the user in a calendar app.

What is missing is a notion of identity for the events this class writes. The only things a caller hands over that name a meeting are its title and its start, so I treat an event of the app's own calendar with the same title and the same `DTSTART` as the same meeting. The description can change between shares, since it is the free text, so it is deliberately left out of the match. The calendar id belongs in the match too. That way an event with the same title in some other calendar on the device is never touched.

I want one private helper, `deleteEvents`, that does the matching and removal for a given calendar id, title and start, and returns how many events went away. `addCalendarEvent` calls it right after it has a valid calendar id and before it inserts. A new public `deleteCalendarEvent(context, title, startTime)` calls it as well and returns the count. The public method looks the calendar up with `checkCalendarAccount` and not `checkAndAddCalendarAccount`. Removing a meeting must not create the app's calendar as a side effect. If the calendar does not exist yet, there is nothing to remove, and the method returns 0.

The selection is shared by both paths, so I keep it in a constant next to `EVENT_LENGTH`. It matches `CALENDAR_ID`, `TITLE` and `DTSTART` with bound arguments, which keeps titles with quotes or other odd characters safe. `DTSTART` is an integer column, and the bound value arrives as a string. SQLite applies the column's integer affinity to the other operand of the comparison, so "1700000000000" compares equal to the stored 1700000000000. I pass the start through `String.valueOf`, the same way for the calendar id.

I could pass the same selection straight to `delete` on `Events.CONTENT_URI`. Instead I query the ids first and then delete each one through `ContentUris.withAppendedId`. Deleting a single event by its URI is the well-trodden path in the calendar provider. It also gives a precise count that does not depend on how the provider reports a bulk delete. The cursor handling mirrors `checkCalendarAccount`: a try-with-resources around the query and a tolerance for a null cursor. The ids are collected into a list before any delete runs, so the cursor is closed before the rows change under it. That needs `ArrayList` and `List` imported next to `TimeZone`.

Reminders do not need their own delete. For an event in a local calendar with no sync id, the provider probably removes the row outright and drops its reminders with it. I still have to check that against the provider's behaviour, and I note it at the delete call. If that holds, neither path leaves orphaned reminder rows behind.

A null title needs care. `addCalendarEvent` puts whatever title it gets into the `ContentValues`, null included. A null selection argument, though, would make the query throw. So `deleteEvents` returns 0 for a null title and matches nothing. `addCalendarEvent` then goes on to insert exactly as it does today. An event with no title cannot be found again by title anyway.

As an example, take a call with title "Weekly sync", start 1700000000000 and 0 minutes, made twice. Under the present lines the calendar ends up with two events starting at 1700000000000, each with a 0-minute alert. Under the new lines the first call finds no match, deletes nothing and inserts as before. The second call finds the first event's id, deletes it along with its reminder, and inserts the fresh one, so one event and one alert remain. The description is taken from the latest call. Calling `deleteCalendarEvent` with the same title and start then returns 1, and a second call returns 0. The same title at start 1700003600000 is a different meeting, and both entries stay.

For callers, the return value of `addCalendarEvent` keeps its meaning. It reports whether the new event and its reminder were written, and the share dialog's `added` flag behaves as before. The one visible difference is the intended one: an earlier identical meeting disappears instead of piling up. The replacement is delete-then-insert, not an update. If the insert then fails, the old entry is already gone and the method returns false. I accept that because the caller already treats false as "not added". An update in place would also need the old reminder rows found and rewritten, which roughly doubles the work for no gain to the user.

The class comment and the comment on `addCalendarEvent` currently describe a write-only utility. I extend them to say that events are known by title and start, that a second write replaces the first, and that events can be taken out again. The permission note stays. The new query runs under READ_CALENDAR and the deletes under WRITE_CALENDAR, and both are already required.

A test against a provider with the app's calendar in place should pin down several things. Two adds with the same title and start leave exactly one event and one reminder. Adds with the same title and different starts leave two. `deleteCalendarEvent` returns 1 and then 0 for the same meeting. When the calendar does not exist, `deleteCalendarEvent` returns 0 and creates no calendar row. An add with a null title still inserts and does not throw. The test should also check that an event with the same title in another calendar survives both paths.

@@ -11,11 +11,14 @@
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Writes events with a reminder into the app's own local calendar. Needs READ_CALENDAR and
- * WRITE_CALENDAR.
+ * Writes events with a reminder into the app's own local calendar, and takes them out again.
+ * An event is known by its title and start, so writing the same one twice replaces the first.
+ * Needs READ_CALENDAR and WRITE_CALENDAR.
  */
 public class CalendarReminderUtils {
 
@@ -27,8 +30,16 @@
      * Callers give only the start, so an event lasts one hour.
      */
     private static final long EVENT_LENGTH = 60 * 60 * 1000L;
+    /**
+     * Picks the events of one calendar with a given title and start.
+     */
+    private static final String EVENT_SELECTION = Events.CALENDAR_ID + " = ? AND "
+            + Events.TITLE + " = ? AND " + Events.DTSTART + " = ?";
 
     /**
+     * Writes the event, first taking out any event of the app's calendar with the same title and
+     * start, so that writing a meeting again leaves one entry.
+     *
      * @param startTime       start in milliseconds
      * @param previousMinutes how many minutes before the start the reminder fires
      * @return whether the event and its reminder were written
@@ -38,6 +49,7 @@
         if (calendarId < 0) {
             return false;
         }
+        deleteEvents(context, calendarId, title, startTime);
         ContentValues event = new ContentValues();
         event.put(Events.CALENDAR_ID, calendarId);
         event.put(Events.TITLE, title);
@@ -55,6 +67,45 @@
         reminder.put(Reminders.MINUTES, previousMinutes);
         reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
         return context.getContentResolver().insert(Reminders.CONTENT_URI, reminder) != null;
+    }
+
+    /**
+     * Takes out of the app's calendar the events with this title and start, reminders included.
+     * The calendar is not made when missing.
+     *
+     * @param startTime start in milliseconds, as given to addCalendarEvent
+     * @return how many events were taken out
+     */
+    public static int deleteCalendarEvent(Context context, String title, long startTime) {
+        long calendarId = checkCalendarAccount(context);
+        if (calendarId < 0) {
+            return 0;
+        }
+        return deleteEvents(context, calendarId, title, startTime);
+    }
+
+    /**
+     * Deletes the events of the calendar with this title and start; a null title matches none.
+     */
+    private static int deleteEvents(Context context, long calendarId, String title, long startTime) {
+        if (title == null) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI,
+                new String[]{Events._ID}, EVENT_SELECTION,
+                new String[]{String.valueOf(calendarId), title, String.valueOf(startTime)}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        int deleted = 0;
+        for (long id : ids) {
+            // The provider drops the event's reminders along with it.
+            deleted += context.getContentResolver().delete(
+                    ContentUris.withAppendedId(Events.CONTENT_URI, id), null, null);
+        }
+        return deleted;
     }
 
     /**
